Saving a sale runs on the database executor and can take a noticeable moment, but a caller only hears about it once the result arrives. The screen cannot show a waiting indicator or lock the pay button while the save is in progress, so a cashier gets no feedback and may tap again. Callers should be able to learn, on the main thread, when a save begins and when it ends, and whether it succeeded. This must be optional, and existing result listeners must keep working exactly as they do now.

Today `execute` hands a Runnable to the database executor and returns at once. That Runnable checks the cart, fills the document with `initSalesDocument`, and calls `saveSalesProductTransction`. Only after all of that does it post a SAVE_SUCCESS or SAVE_FAIL message to the handler on the main looper. The handler passes the message to `OnSaveSalesDocumentActionListener` as either the transaction ID or the failure text. Nothing reaches the caller between the call to `execute` and that result, so a screen has no event on which to show or hide a progress indicator.

A caller could show a spinner itself just before calling `execute` and hide it in both result callbacks. The activities that use this action, the receipt preview, the sales screen and the capture screen, implement the result listener directly. Each of them would have to repeat that bookkeeping and hide the spinner in two places. Worse, if no result listener is set, the handler drops the message, so nothing would ever mark the end of the save. The action knows exactly when a save starts and ends, so it should report both.

I do not want to add methods to `OnSaveSalesDocumentActionListener`. At least three activities implement it, and a new abstract method would break every one of them. Java 8 default methods would avoid that, but the rest of this Android code does not use them and I will not assume the language level. So I add a separate, optional listener interface, nested beside the existing one, with a start callback and a finish callback. The finish callback takes a boolean telling whether the save succeeded. It gets its own setter. A caller that never sets it sees exactly what it sees today.

The start event travels through the same handler as a new message code, SAVE_START, with no obj. I post it from `execute` itself, before the Runnable is submitted, not from inside the Runnable. If the database executor is busy with other work, the indicator then appears as soon as the user acts, not when the save actually gets a thread. I do not call the progress listener directly from `execute`. Posting through the handler keeps every callback on the main looper, whatever thread called `execute`. It also fixes the order: the start message is queued before the Runnable is even submitted, so it always sits ahead of the later SAVE_SUCCESS or SAVE_FAIL on the same queue.

In the handler callback, SAVE_START is handled first. It calls `onSaveSalesDocumentStart` when a progress listener is present and then returns false, as the other paths do. It must not fall into the switch, because the result listener has nothing to do with it. For SAVE_SUCCESS and SAVE_FAIL, the progress listener's finish callback runs before the existing `listener == null` check. That way the finish event arrives even when only a progress listener is set. I limit it to those two codes so an unexpected `what` never produces a stray finish.

Finish runs before the result callback on purpose. A success handler will often open a receipt screen or show a dialog. If the spinner were dismissed afterwards, it could flash over the new UI or be dismissed on a screen that is already leaving. Hiding it first and then delivering the outcome is the order a screen expects.

For a quick sale with an empty cart, the present code produces a single call, `onSaveSalesDocumentFail("请先选择商品")`. With a progress listener set, the new sequence is `onSaveSalesDocumentStart()`, then `onSaveSalesDocumentFinish(false)`, then the same fail call with the same text. For a regular sale whose save returns a transID of 42, today the caller gets `onSaveSalesDocumentSuccess(42)`. Afterwards it gets start, then `onSaveSalesDocumentFinish(true)`, then `onSaveSalesDocumentSuccess(42)`. A transID of 0 or below still counts as failure and yields `onSaveSalesDocumentFinish(false)` before "销售单保存失败".

The empty-cart and null-cart paths also get a start and a finish, because the start is posted before the Runnable runs its check. That is consistent: every call to `execute` produces exactly one start and exactly one finish. Callers can rely on that pairing without special cases. The window between them is just very short when the cart is empty.

If `saveSalesProductTransction` throws instead of returning, the Runnable dies without posting anything. The caller then gets a start but no finish. That is the same gap the result listener already has today, where no callback arrives at all, and closing it would mean changing how failures are reported. That is outside this feature, so I leave it alone. Callers that need a safety net can still time out on their side.

Existing callers are untouched. The constructors, `setOnSaveSalesDocumentActionListener`, `execute` and the existing listener interface keep their signatures and behaviour. The only new traffic on the handler is the SAVE_START message. Without a progress listener it is consumed and ignored: the callback returns false and Handler's default `handleMessage` does nothing. The message constants stay private. The comment describing them needs to say that SAVE_START carries no obj, and the comment about dropping messages without a listener must still hold for the result path, which it does.

The progress listener field is not volatile, just like the existing `listener` field. It is written from the main thread through its setter and read only inside the handler callback, which runs on the main looper. There is therefore no cross-thread access to worry about. The database thread only posts messages and never touches either listener.

A test with a Robolectric looper or an instrumented main looper should pin down the sequence and the pairing. For an empty cart: start, finish(false), then fail with "请先选择商品". For a successful save: finish(true) comes before `onSaveSalesDocumentSuccess` with the same ID. With only a progress listener set, start and finish still arrive and nothing throws. With only the old listener set, the calls match today's exactly.

@@ -27,20 +27,34 @@
 
 	/**
 	 * Message codes for handler: with SAVE_SUCCESS, obj is a Long transaction ID, and with
-	 * SAVE_FAIL it is a String reason.
+	 * SAVE_FAIL it is a String reason. SAVE_START carries no obj; it is posted from execute before
+	 * the save is queued, so it always reaches the main looper ahead of the result.
 	 */
 	private static final int SAVE_SUCCESS = 1;
 	private static final int SAVE_FAIL = 2;
+	private static final int SAVE_START = 3;
 
 	private OnSaveSalesDocumentActionListener listener;
+	private OnSaveSalesDocumentProgressListener progressListener;
 	private final SalesShoppingCart salesShoppingCart;
 	private final SalesDocument document = new SalesDocument();
 
 	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// With no listener the message is dropped; returning false lets Handler fall back to
-			// its own handleMessage, which does nothing by default.
+			if (msg.what == SAVE_START) {
+				if (progressListener != null) {
+					progressListener.onSaveSalesDocumentStart();
+				}
+				return false;
+			}
+			// The progress listener hears the end of every save before the result listener gets
+			// the outcome, so a waiting indicator is gone by the time the result is handled.
+			if (progressListener != null && (msg.what == SAVE_SUCCESS || msg.what == SAVE_FAIL)) {
+				progressListener.onSaveSalesDocumentFinish(msg.what == SAVE_SUCCESS);
+			}
+			// With no result listener the message is dropped; returning false lets Handler fall
+			// back to its own handleMessage, which does nothing by default.
 			if (listener == null) {
 				return false;
 			}
@@ -93,8 +107,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 可选：在主线程通知保存开始与结束，便于显示/隐藏等待提示
+	 */
+	public void setOnSaveSalesDocumentProgressListener(OnSaveSalesDocumentProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	public void execute() {
+		// Posted before the save is queued, so the start is reported even while the database
+		// executor is still busy, and always precedes the result on the main looper.
+		handler.obtainMessage(SAVE_START).sendToTarget();
 		ExecutorUtils.getDBExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -123,4 +147,14 @@
 
 		void onSaveSalesDocumentFail(String msg);
 	}
+
+	/**
+	 * Each execute produces exactly one start and one finish, both on the main thread; finish
+	 * comes before the result listener is called.
+	 */
+	public interface OnSaveSalesDocumentProgressListener {
+		void onSaveSalesDocumentStart();
+
+		void onSaveSalesDocumentFinish(boolean success);
+	}
 }
